A broken level file is hard to diagnose. If a tag inside the chosen level lacks its x or y attribute, or has a non-numeric one, the logged failure is a bare parse, index or null-pointer error that names neither the tag nor its place in the file. If the requested level does not exist, nothing is built and nothing is reported. Both cases should produce a message that says what is wrong and where.

Inside the chosen level, loadLevel reads the first two attributes of every start tag through the strict getAttributeIntValue. That method calls getAttributeValue(i) and then Integer.valueOf(sval.trim()). For a tag like Ice with y="abc", the result is a NumberFormatException whose message is only For input string: "abc". loadRes catches it and logs it under "loadLevel". Nothing in that log says which tag failed, which attribute, or at which line. A tag with only an x attribute is worse. Depending on the parser, reading index 1 either throws an index error or returns null and fails on trim, so the log names nothing at all.

I want the strict reader to fail with an XmlPullParserException. Its three-argument constructor takes a message, the parser and a cause, and it appends the parser's position description to the message. That places the error in the file with no extra work. The message names the tag through parser.getName() and the attribute through getAttributeName(i) together with its raw value. When the tag has too few attributes, it also names the index and getAttributeCount(). I check the count before reading, so I never depend on how a particular parser handles an out-of-range index. The NumberFormatException is kept as the cause. loadLevel already declares XmlPullParserException, so adding it to the reader's throws clause costs that caller nothing. The lenient three-argument overload keeps its swallow-and-default contract. I prefer this over wrapping the two calls inside loadLevel, because the reader knows the index and the value and the call site would have to recompute them.

The second gap is the missing level. If no level element matches levelNum, the loop runs to END_DOCUMENT with createMode still false and returns normally. When it is called with 0 from loadRes, a file with no level tags at all yields a wallpaper with only random scenery and no log line. After the loop I now throw an XmlPullParserException naming the requested index and the count ln of levels seen. It is thrown inside the try, so the finally still closes instream. loadRes's existing catch logs it. Object creation does not change: nothing was created before and nothing is created now. The loop can only end with createMode true on an unterminated level, and the parser already rejects that, so I test only !createMode.

Examples: for <Ice x="3" y="abc"/> the old log shows For input string: "abc". The new log shows <Ice> attribute y="abc" is not an integer, followed by the position. For a file whose levels are all missing, the old behaviour is silence. The new log reads level 0 not found, the file has only 0 levels. A valid file builds exactly the same objects as before.

The loadLevel Javadoc currently says an unreached index just creates nothing, so I rewrite that sentence and mention the attribute error. A test should pin down that a non-numeric y, a tag with one attribute, and a too-large level index each raise XmlPullParserException with the tag or index in the message. It should also check that a well-formed level still creates its objects and returns quietly.

@@ -207,12 +207,26 @@
         }
     }    
     /**
-     * A missing or non-numeric value throws, which ends loadLevel.
-     */
-    int getAttributeIntValue(XmlPullParser parser, int i)
-    {
+     * A missing or non-numeric value throws an XmlPullParserException that names the tag, the
+     * attribute and the parser position, which ends loadLevel.
+     */
+    int getAttributeIntValue(XmlPullParser parser, int i) throws XmlPullParserException
+    {
+        if (i >= parser.getAttributeCount())
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> needs an integer attribute at index "
+                    + i + " but has only " + parser.getAttributeCount() + " attributes", parser, null);
+        }
         String sval = parser.getAttributeValue(i);
-        return Integer.valueOf(sval.trim());
+        try
+        {
+            return Integer.valueOf(sval.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute "
+                    + parser.getAttributeName(i) + "=\"" + sval + "\" is not an integer", parser, ex);
+        }
     }
     
     /**
@@ -235,9 +249,10 @@
      * Builds the objects of the levelNum-th level element, counting from 0 in document order. A
      * pingvin_levels_bonus.xml file on external storage takes precedence over the bundled
      * levels_bonus resource. Inside the chosen level, every start tag must carry x and y as its
-     * first two integer attributes, and y is negated. Tags with no matching branch create nothing.
-     * If the index is never reached, the parser runs to the end of the document and creates
-     * nothing.
+     * first two integer attributes, and y is negated; otherwise an XmlPullParserException names
+     * the tag, the attribute and the position. Tags with no matching branch create nothing.
+     * If the index is never reached, the parser runs to the end of the document, creates nothing
+     * and throws an XmlPullParserException naming the requested index and the levels found.
      */
     void loadLevel(int levelNum) throws XmlPullParserException, IOException
     {
@@ -364,6 +379,10 @@
               }
               eventType = parser.next();
             }
+            // Reaching the end of the document means the requested level was never found.
+            if (!createMode)
+                throw new XmlPullParserException("level " + levelNum + " not found, the file has only "
+                        + ln + " levels", parser, null);
         }
         finally
         {
